Turning a task segment info object into text does far more work than the short result needs: it allocates a throwaway builder and string for each field, then copies everything again into a buffer that starts too small. Segments are handled as whole lists, so this waste is multiplied per entry. Make the conversion cheap, with exactly the same text as today.

The text has four labelled values and a closing line break. For each value, toString() creates a StringBuilder from the label, appends the value, turns that into a String and only then appends the String to the outer StringBuffer. That is four builders and four intermediate strings per call, with each character copied several times before it reaches the result. The outer object is a StringBuffer local to the method, so its synchronized appends protect nothing. It also starts at the default capacity of 16, which is less than the first label alone at 18 characters.

The handler builds one of these objects per task segment and returns them as an array, so any place that prints a list pays this cost for every element. Where the text is actually printed, probably in diagnostics, still has to be checked. The saving does not depend on it, because the waste is inside the method.

I append labels and values directly to a single StringBuilder and give it enough room at the start. The size is easy to bound: labels and line breaks take 18 + 16 + 11 + 18 + 1 = 64 characters, each flag at most 5, and the version at most 11 for the smallest int. That gives 85 plus the length of the id. I keep the bound in a named constant whose comment explains the sum, since a bare 85 would puzzle the next reader. Storing the finished text in the object is the other option, but the setters would then have to invalidate it, and every object would hold an extra string. That is too much machinery for something this cheap to build.

Take id "TS1", referenced true, version 3 and DT1 available false. The result is 77 characters. Today it goes through the four temporary pairs, and the outer buffer has to grow repeatedly from 16. With the new lines the builder starts at 88 and never grows, and the text is identical. A null id needs care, because asking it for its length would throw, whereas today it is simply written as "null". String.valueOf gives that same word, so the result stays the same and the starting capacity becomes 89.

A test should pin the complete string, including the leading space, the line breaks and the trailing one, for an ordinary id and for a null id. A third case with version -2147483648 and both flags false covers the longest possible values. If someone later changes a label without adjusting the constant, the output is still correct, because the capacity is only a starting size and the builder grows when needed. The worst consequence is one extra copy, so I see no need for a test on the constant itself.

@@ -1,6 +1,14 @@
 package com.lanronia.dt.console.communication.dataobjects;
 
 public class TaskSegmentInfo {
+
+	/**
+	 * Upper bound for the number of characters toString() writes in
+	 * addition to the task segment id: 64 for the labels and line breaks,
+	 * 5 for each of the two flags ("false") and 11 for the version
+	 * ("-2147483648").
+	 */
+	private static final int MAX_TEXT_LENGTH_WITHOUT_ID = 64 + 2 * 5 + 11;
     
 	/**
 	 * Name of the task segment to identify it uniquely in DT Database.
@@ -101,12 +109,16 @@
 	 * @see java.lang.Object#toString()
 	 */
 	public String toString(){
-		StringBuffer sb = new StringBuffer();
-		sb.append(new StringBuilder(" Task segment Id: ").append(this.taskSegmentId).toString());
-		sb.append(new StringBuilder("\n IsReferenced: ").append(this.isReferenced).toString());
-		sb.append(new StringBuilder("\n Version: ").append(this.version).toString());
-        sb.append(new StringBuilder("\n IsDT1Available: ").append(isDT1Available).toString());
-		sb.append("\n");
+		// a missing id is written as "null"
+		String id = String.valueOf(this.taskSegmentId);
+		
+		// sized up front so that the builder never has to grow
+		StringBuilder sb = new StringBuilder(MAX_TEXT_LENGTH_WITHOUT_ID + id.length());
+		sb.append(" Task segment Id: ").append(id);
+		sb.append("\n IsReferenced: ").append(this.isReferenced);
+		sb.append("\n Version: ").append(this.version);
+		sb.append("\n IsDT1Available: ").append(this.isDT1Available);
+		sb.append('\n');
 		
 		return sb.toString();
 	}
